When a listener has several public methods with the event's method name, the event manager calls every one of them with the same arguments. Each overload that cannot take those arguments fails with an argument error. That failure also abandons the rest of that listener's matches, so whether the right handler runs depends on the order reflection happens to return. Dispatch should call only the handlers whose parameters actually fit the arguments given, using the usual unboxing and widening rules. If a listener has handlers by that name but none of them fit, this should be reported clearly.

Today `run(Object...)` walks the listeners in order. For each one it asks for `getClass().getMethods()` and invokes every method whose name equals `mMethod`, passing the same `args` array each time. Nothing compares the method's parameter list with the arguments. All the overloads and handler variants on a listener are treated as one. One `try` wraps the whole inner loop, so the first failing `invoke` ends that listener's turn.

That causes the problem. Suppose a listener has both `record(String)` and `record(String, int)`, and the caller runs the manager with `"a", 2`. `invoke` on the one-parameter method throws an `IllegalArgumentException` for the wrong number of arguments. If that method comes first in the array from `getMethods()`, the catch prints a stack trace and `record(String, int)` is never called. `getMethods()` promises no order, so the outcome depends on the JVM. With the new code only `record(String, int)` is called, exactly once, and nothing is printed.

A second, quieter case comes from bridge methods. A listener might implement a generic callback interface with a concrete parameter type. `getMethods()` then reports both the real method and a compiler bridge with the same name. Both accept the argument, so today the handler probably runs twice per event. A bridge only forwards to the real method on the same class, so skipping bridges loses nothing. I fold that into the same rule: only real methods that can take the arguments are invoked.

I can think of two other ways to fix this. One is to try each candidate and swallow `IllegalArgumentException` per method. That can tell a signature mismatch from an `IllegalArgumentException` the handler itself throws, because reflection wraps the handler's own exceptions, but the distinction still gets muddy. It also still pays for the failed calls. The other is to require listeners to declare the exact parameter types up front. That would change the constructor and every caller. Checking compatibility before invoking keeps the constructor and `addListener` as they are. The callers that build managers with just a method name keep working unchanged.

The compatibility check should mirror what `invoke` itself allows, so that nothing that works today stops working. The argument count must equal the parameter count. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `isInstance` says so. For a primitive parameter, the argument's wrapper class maps to its primitive type. That type must either be the parameter type or widen to it. The widening chain is byte to short to int to long to float to double, with char joining at int. Short must not widen to char, and byte must not widen to char. Writing the chain as a small recursive helper keeps those exceptions explicit. For example, `Integer 2` fits an `int` parameter and also a `long` or `double` one, but not a `short`. A `Character` fits `int` but not `short`.

The calling convention stays as it is. An `Object[]` passed to `run` still becomes `args` itself, so a caller passing an array of values gets the array's elements matched against the parameters, just as `invoke` did before. The no-argument `run()` still passes an empty array, and now it only calls zero-parameter handlers. Someone might call `run((Object[]) null)`. `invoke` treats a null array like an empty one, so the check counts a null `args` as zero arguments instead of failing.

Per-listener error handling keeps its shape. An exception from a handler that does fit still stops that listener's remaining matches, and later listeners still run. The existing comment stays true. There is one visible difference. Before, a listener whose only handlers had the wrong signature produced an `IllegalArgumentException` stack trace. Now those methods are skipped, and a single line goes to `System.err` naming the method, the listener's class and the argument count. Otherwise a misconfigured listener would fail silently. A listener with no method of that name at all still gets no message, which matches today.

The Javadoc on the constructor, on `run()` and on `run(Object...)` describes the old "every method by that name" behaviour. I update those to say that only overloads whose parameters accept the arguments are called. The rest of the class, `addListener` and `iterator`, does not change, and the generic parameter stays as it is.

A test should pin down the overload case. It needs a listener with a one-parameter and a two-parameter `record`, run with `"a", 2`, and must assert that exactly one call happened, with both values. Further cases should check that an `int` argument reaches a `long` handler, and that a null reaches a `String` parameter but not an `int` one. It is worth asserting that a listener with a generic interface method is called once per run. Finally, `run()` with no arguments should reach only the zero-parameter handler when a one-parameter overload also exists.

@@ -16,8 +16,10 @@
     /**
      * Creates a new event manager which will run a certain
      * method, by name, of each listener when executed.  The
-     * listeners do not have to be of the same class.  Note
-     * that the method passed in should never be null.
+     * listeners do not have to be of the same class.  When a
+     * listener has several methods with that name, only those
+     * whose parameters accept the arguments of a run are called.
+     * Note that the method passed in should never be null.
      *
      * @param   method the name of the method of each listener to execute
      */
@@ -40,7 +42,8 @@
     /**
      * This runs the event once with no arguments.  This
      * is equivalent to executing
-     * <code>run(new Object[0]);</code>.
+     * <code>run(new Object[0]);</code>, so only methods
+     * taking no parameters are called.
      * This will block until all methods are executed.
      */
     public void run() {
@@ -61,7 +64,9 @@
 
     /**
      * Runs the event once with the parameters
-     * <code>arg</code>.
+     * <code>arg</code>.  Only methods whose parameter types
+     * accept the arguments (allowing unboxing and primitive
+     * widening) are called; bridge methods are skipped.
      * @param   args    the arguments to add for the method
      */
     public void run(Object... args) {
@@ -73,16 +78,74 @@
             Object current = it.next();                //the current listener
             //When we get the methods, it returns an array, so loop through it.
             Method[] methods = current.getClass().getMethods();
+            boolean named = false;                     //whether the listener has a method by that name
+            boolean accepted = false;                  //whether one of those methods took the arguments
             // There is one try per listener. An exception stops that listener's remaining matches,
             // but later listeners still run.
             try{
                 for (int i = 0; i < methods.length; i++) {
-                    if(methods[i].getName().equals(mMethod)) {
+                    if(methods[i].getName().equals(mMethod) && !methods[i].isBridge()) {
+                        named = true;
+                        //skip overloads that could not take these arguments
+                        if (!accepts(methods[i], args))
+                            continue;
+                        accepted = true;
                         methods[i].setAccessible(true);         //a lambda or anonymous listener's class is not public
                         methods[i].invoke(current, args);       //invoke the method: might throw an exception
                     }
                 }
             } catch (Exception e) {e.printStackTrace();}
+            if (named && !accepted)
+                System.err.println("No " + mMethod + " method of " + current.getClass().getName()
+                        + " accepts " + (args == null ? 0 : args.length) + " argument(s)");
         }
     }
+
+    //Whether the method could be invoked with these arguments
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (params.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!acceptsArgument(params[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    //Whether a single argument fits a parameter, allowing unboxing and widening
+    private static boolean acceptsArgument(Class<?> param, Object arg) {
+        if (arg == null)
+            return !param.isPrimitive();
+        if (!param.isPrimitive())
+            return param.isInstance(arg);
+        Class<?> source = primitiveOf(arg.getClass());
+        if (source == null)
+            return false;
+        return source == param || widens(source, param);
+    }
+
+    //The primitive type for a wrapper class, or null if it is not one
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Integer.class) return Integer.TYPE;
+        if (wrapper == Long.class) return Long.TYPE;
+        if (wrapper == Double.class) return Double.TYPE;
+        if (wrapper == Float.class) return Float.TYPE;
+        if (wrapper == Boolean.class) return Boolean.TYPE;
+        if (wrapper == Character.class) return Character.TYPE;
+        if (wrapper == Short.class) return Short.TYPE;
+        if (wrapper == Byte.class) return Byte.TYPE;
+        return null;
+    }
+
+    //Whether a primitive type widens to another
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == Byte.TYPE) return to == Short.TYPE || widens(Short.TYPE, to);
+        if (from == Short.TYPE || from == Character.TYPE) return to == Integer.TYPE || widens(Integer.TYPE, to);
+        if (from == Integer.TYPE) return to == Long.TYPE || widens(Long.TYPE, to);
+        if (from == Long.TYPE) return to == Float.TYPE || widens(Float.TYPE, to);
+        if (from == Float.TYPE) return to == Double.TYPE;
+        return false;
+    }
 }
